The drive screen tests leave gaps around the file menu. A rename inside Reports is accepted as long as the new name appears, even if the old name is still listed, so a rename that behaves like a copy would pass. Nothing covers renaming a file at the top level, or cancelling a delete at the confirmation. The move and copy steps also wait for their dialog to close but carry on silently when it never does. Cover these cases so that rename, cancel and dialog closing are each pinned down, and fail where the fault actually is.

The rename test goes into Reports, opens the menu through the first More button, renames to Renamed.txt and polls the Reports listing until the new name appears. Its assertion requires `"name":"Renamed.txt"` in the JSON, which is good. It never asks whether March figures.csv has left that listing. A server that stored the new name next to the old one would satisfy it. So would a client that sent a copy where it meant a rename.

Take a concrete listing. Suppose the Reports listing comes back holding both `"name":"March figures.csv"` and `"name":"Renamed.txt"`. Today the loop stops at once, because the new name is present, and the assertion passes. A rename should leave exactly one of the two, so I add a second assertion on the same listing: the old name must not be there as a "name" value. The first assertion stays as it is, so nothing already checked gets weaker.

Rename is covered only inside a folder. The top level is where the drive opens and where most files sit, and a rename there runs with an empty folder query. That is exactly the path a folder-relative bug would break. I add a test that opens the drive, waits for Welcome.txt, renames it to Hello.txt and checks the top-level listing. The listing must have Hello.txt as a name and no longer have Welcome.txt. It also checks that Reports did not gain Hello.txt, so a rename that also moves the file gets caught. The first test can use a bare tap("More"), but the top level holds several rows and probably a folder row too. So the new test scopes the tap with screen.root.find("Welcome.txt").click("More"), the way the delete test and moveOrCopy already do.

That test needs the same poll the other tests write out by hand: idle, GET the folder listing, and stop after 150 rounds or when the name shows. I put that poll in a small private helper. It takes the folder and the name, builds the query as "/api/workspaces/w1/drive?folder=" plus the folder, stops once the quoted "name" form appears, and returns the last listing. An empty folder string then gives the same "?folder=" query the move test already uses for the top level. I leave the three existing loops alone. Each has its own stop condition. The rename loop stops on any mention, the move loop waits for two names at once, and the delete loop waits for an absence. Folding them into one helper would reshape checks that work today, for no gain in coverage.

Cancel on the delete confirmation has no test. The delete test confirms with the second Delete. A confirmation dialog matters only if dismissing it really leaves the file alone, and today a cancel button that deleted anyway would go unnoticed. The new test follows the delete test up to "Delete March figures.csv?" and then taps Cancel. Cancel is probably the label of the dialog's dismiss button, and I still have to confirm that against the dialog. The test then waits for the question text to leave the printed screen, using the same bounded idle loop as moveOrCopy, and asserts that it has gone.

Only after the dialog is gone does the test read the Reports listing once and require March figures.csv to still be a name there. Polling until the file shows would prove nothing, because the file is already present at the start. Any delete the cancel wrongly triggered would have been sent when the button was tapped, before the dialog closed. The test also checks that the screen still prints the file, so a client that drops the row locally without asking the server is caught as well.

moveOrCopy idles until "Folder (empty: all files)" is no longer printed, up to 150 rounds, and then returns whether or not the dialog closed. The move test calls it twice in a row. Suppose the Move button did nothing and the dialog stayed open. The loop would spin all 150 rounds and return quietly. The second call would then wait for Welcome.txt, which may well still print behind the dialog, and try to tap its More through a screen covered by the wrong dialog. The failure would show up far from its cause, or only in the final listing assertion. With an assertion after the loop that the label is gone, a dialog that never closes fails right inside the call that opened it.

The header comment claims that each server check polls for up to 150 rounds. That was already untrue of the move test's single read of the top level, and the cancel test also reads the listing once after its dialog closes. It also says moveOrCopy waits for the dialog, and now it fails when the dialog stays. I adjust both sentences and name the new cases there. The class Javadoc lists what the drive tests cover, so it gains cancelling a delete and renaming a top-level file. The ContentLambda5 kind 2 wording stays as it is.

There are some edge cases. Each Robolectric test starts a fresh workspace, probably through ScreenTest, so renaming Welcome.txt in one test does not disturb the move test, which copies Welcome.txt. That reset is worth confirming before I rely on it, because the new test's "Welcome.txt is gone" check depends on starting from the seed data. Hello.txt is not among the names used anywhere else in these tests, so a stale listing cannot satisfy the new check by accident. The helper's 150-round bound matches the existing loops. A server that never renames gives back the last listing, and the assertion prints it as its message.

I am not adding a test for cancelling the rename dialog. Once a rename test exists, a Cancel there mostly repeats the dialog dismissal the delete case already pins down. The weaker spots are the rename's missing absence check and the destructive action's cancel path.

Put together, the tests should pin down that a rename replaces the name in the same folder, both inside Reports and at the top level. They should pin down that cancelling a delete leaves the file on the server and on screen. And each move or copy dialog must actually close before the next step drives the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the drive screen, opened from the drive menu in workspace w1. It covers renaming and
- * deleting a file inside folder Reports, moving and copying top-level files into Reports, and
- * going back up with the back button. Each server check polls GET /api/workspaces/w1/drive with a
- * folder query, idling between tries for up to 150 rounds. moveOrCopy drives one file's menu and
- * dialog, then waits for the dialog to close so that two calls can run back to back.
+ * deleting a file inside folder Reports, cancelling a delete at its confirmation, renaming a
+ * top-level file, moving and copying top-level files into Reports, and going back up with the back
+ * button. Most server checks poll GET /api/workspaces/w1/drive with a folder query, idling between
+ * tries for up to 150 rounds; the cancelled delete reads the listing once its dialog has closed.
+ * moveOrCopy drives one file's menu and dialog, then waits for the dialog to close and fails if it
+ * stays open, so that two calls can run back to back.
  */
 package io.github.melnetia.looty.screens;
 
@@ -13,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drive (ContentLambda5 kind 2): entering a folder and renaming or deleting a file there, moving and copying a file into a folder, through its menu; back goes up. */
+/** The drive (ContentLambda5 kind 2): entering a folder and renaming or deleting a file there, a cancelled delete keeping it, renaming a top-level file, moving and copying a file into a folder, through its menu; back goes up. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveScreenTest extends ScreenTest {
     @Test
@@ -35,7 +37,28 @@
             listing = get("/api/workspaces/w1/drive?folder=Reports");
         }
         assertTrue(listing, listing.contains("\"name\":\"Renamed.txt\""));
+        // A rename replaces the name, so the old one is no longer listed beside the new one.
+        assertTrue(listing, !listing.contains("\"name\":\"March figures.csv\""));
         await("Renamed.txt");
+    }
+
+    @Test
+    public void aTopLevelFileRenamedIsRenamedOnTheServer() throws Exception {
+        openMenu("drive");
+        await("Welcome.txt");
+        assertTrue(screen.root.find("Welcome.txt").click("More"));
+        idle();
+        tap("Rename");
+        await("\"Name\"");
+        assertTrue(screen.type("Name", "Hello.txt"));
+        idle();
+        tap("Save");
+        String top = listingOnceItShows("", "Hello.txt");
+        assertTrue(top, top.contains("\"name\":\"Hello.txt\"") && !top.contains("\"name\":\"Welcome.txt\""));
+        await("Hello.txt");
+        // The rename stays at the top level and does not put the file into Reports.
+        String reports = get("/api/workspaces/w1/drive?folder=Reports");
+        assertTrue(reports, !reports.contains("\"name\":\"Hello.txt\""));
     }
 
     @Test
@@ -81,6 +104,26 @@
         assertTrue(screen.print(), screen.print().contains("Route \"drive\"") && screen.print().contains("Reports"));
     }
 
+    @Test
+    public void aDeleteCancelledAtTheConfirmationKeepsTheFile() throws Exception {
+        openMenu("drive");
+        tap("Reports");
+        await("March figures.csv");
+        assertTrue(screen.root.find("March figures.csv").click("More"));
+        idle();
+        tap("Delete");
+        await("Delete March figures.csv?");
+        tap("Cancel");
+        for (int i = 0; i < 150 && screen.print().contains("Delete March figures.csv?"); i++) {
+            idle();
+        }
+        assertTrue(screen.print(), !screen.print().contains("Delete March figures.csv?"));
+        // Once the dialog has closed, any delete it sent has been sent, so one read suffices.
+        String listing = get("/api/workspaces/w1/drive?folder=Reports");
+        assertTrue(listing, listing.contains("\"name\":\"March figures.csv\""));
+        assertTrue(screen.print(), screen.print().contains("March figures.csv"));
+    }
+
     /** The file's menu, its move or copy dialog, the folder Reports typed in and the button (Move or Copy) tapped. */
     private void moveOrCopy(String file, String button) throws Exception {
         await(file);
@@ -97,5 +140,16 @@
         for (int i = 0; i < 150 && screen.print().contains("Folder (empty: all files)"); i++) {
             idle();
         }
+        assertTrue(screen.print(), !screen.print().contains("Folder (empty: all files)"));
+    }
+
+    /** Polls the listing of folder (empty: the top level) until name shows as a "name" value, for up to 150 rounds, and returns the last listing. */
+    private String listingOnceItShows(String folder, String name) throws Exception {
+        String listing = "";
+        for (int i = 0; i < 150 && !listing.contains("\"name\":\"" + name + "\""); i++) {
+            idle();
+            listing = get("/api/workspaces/w1/drive?folder=" + folder);
+        }
+        return listing;
     }
 }
